The keyboard view decides which keys get the gray background and cyan label by testing each key's first code against a hand-written chain of 49 comparisons. The same 49 codes are then typed out a second time, in a different order, for the label pass. Only a comment promises that the two lists match. Adding or dropping a styled key means finding the code in both chains, and a slip leaves a key with a background but no redrawn label, or the reverse. The styled keys should be listed once, in readable groups, with exactly the same keys styled as today.

Today `onDraw` first lets the parent draw every key and then loops over `getKeyboard().getKeys()`. For each key it evaluates two separate `if` conditions. Each condition is a long chain of `key.codes[0] == N ||` tests. The first condition paints `R.drawable.bg_gray1` stretched over the key's rectangle. The second builds a cyan `Paint` with the DroshumBalochi typeface and either draws the label centered or stretches the icon over the key. A comment between the two claims that the second set holds the same codes as the first.

I compared the two chains code by code, and the comment is currently right. Both contain the Arabic marks 1614 to 1618, `KEYCODE_LANGUAGE_SWITCH`, `bSKey`, -110 to -114, the same 28 Latin letters with marks (225, 193, 262, 263, 7690, 7691, 233, 201, 237, 205, 324, 323, 243, 211, 341, 340, 347, 346, 7786, 7787, 359, 358, 273, 272, 250, 218, 378, 377), and the signs 33, 34, 40, 41, 58, 61, 1550, 1556 and 1567. That is 49 codes in each. The second chain lists them in a different order, though, so checking that they agree means sorting both in your head. Nothing in the code enforces the match. The only guarantee is that comment, and it goes stale the moment someone touches one chain and forgets the other.

The weakness is therefore structural. The definition of "a styled key" exists twice, and the two copies are far apart in over a hundred lines of near-identical text. The two halves of the styling belong together: a gray background without the cyan label would hide the parent's label under the drawable, and a cyan label without the background would overdraw the standard key art. Keeping them in step is the whole point, so they should hang off one test.

My plan is to move the codes into one static `int[]` named `STYLED_KEY_CODES` and give it short group comments: Arabic marks, function keys, Latin letters with marks, signs and punctuation. A small package-private static method `isStyledKey(int code)` answers membership. `onDraw` then has a single `if (isStyledKey(key.codes[0]))` block that paints the background and then redraws the label or icon. Merging the two `if` blocks into one is only safe because the sets are identical. That matches the existing comment, and I checked it above.

For the membership test I considered a `HashSet<Integer>`. It works, but it boxes every lookup inside a draw loop and brings in a collection for a fixed list of ints. A sorted `int[]` with `Arrays.binarySearch` uses only `java.util.Arrays` from the standard library and needs no boxing. I don't want the grouped literal to depend on being typed in numeric order, because that would bring back exactly the kind of fragile hand-maintenance I'm removing. So a static initializer calls `Arrays.sort` on the array once, and the groups can stay in whatever order reads best. The array is private, so nothing else can disturb that ordering. A `switch` with 49 `case` labels was the other shape the code suggests, but it is hardly shorter than the chains and still can't be grouped as clearly.

The constants `KEYCODE_LANGUAGE_SWITCH` and `bSKey` keep appearing by name in the array rather than as -101 and -102. They are compile-time constants declared just above, so the array initializer can use them. `bSKey2`, `KEYCODE_OPTIONS`, `KEYCODE_ABC` and `spacekey` are in neither chain today, and they stay out of the array. In particular the space key, code 32, is still drawn only by the parent. Its icon comes from `LatinKeyboard.setSpaceIcon` through `setSubtypeOnSpaceKey`, which I don't touch.

Take a key whose first code is 263. Today the first chain matches and the background is painted, then the second chain matches and the label is drawn in cyan. With the new lines, `Arrays.binarySearch` finds 263 in the sorted array and returns a non-negative index. `isStyledKey` returns true, and the one block paints the background and then the label, in the same order as before.

Now take a key with first code -103, which is `bSKey2`. Today neither chain contains it, so only the parent's drawing shows. With the new lines, `binarySearch` returns a negative value, `isStyledKey` returns false, and the block is skipped. The result is the same. Code 99, the key whose long press sends 263, behaves the same way: it is not styled before or after.

Inside the block, the drawing code itself doesn't change. The drawable is still fetched and stretched for each styled key, the paint still gets text size `key.height / 2 - 5`, and the label still goes at `key.x + key.width/2`, `key.y + key.height/2 + 20`. The icon branch still assumes a styled key without a label has an icon. I leave the per-draw `getDrawable` and `Typeface.createFromAsset` calls alone. Moving them would be a separate change with its own lifecycle questions, and it is not what this task is about.

The comment that claims the second set matches the first becomes meaningless once there is only one set, so it goes. In its place a short comment says the label or icon is redrawn over the background just painted. The comment above the drawable lines and the one about matching on `codes[0]` only stay true: the test still looks at `key.codes[0]`, and the drawable is still fetched per matching key per draw. The class comment's "fixed set" is now literally one array, and the comment on `bSKey` still holds.

The block's opening and closing braces need care. The first old `if` closes right after `dr.draw(canvas)`, and the second opens with its own brace. I drop that inner closing brace along with the second condition and its opening brace, so the existing `}` after the label/icon `else` closes the merged block and the `for` loop closes as before. One `java.util.Arrays` import is added next to the existing imports.

Callers are unaffected. `BalochiKeyboard` only uses `setSubtypeOnSpaceKey` and `KEYCODE_OPTIONS`. `LatinKeyboard` reads `spacekey`. The tests call `onDraw`, and they call `onLongPress` with codes -3, 99, 67 and 193. None of those paths change. `onLongPress` is untouched, so 193 still falls through to the parent, and 99 and 67 still send 263 and 262.

A test should pin the set down now that it exists in one place. `isStyledKey` should return true for one code from each group, say 1617, -101, 7786 and 1567, and false for `bSKey2`, 32, 99 and 67. A check that all 49 former codes are accepted would guard against a typo while collapsing the lists. Because `isStyledKey` is package-private and static, the existing test in the same package can call it directly without a canvas. The existing `onDraw` test should keep passing unchanged, since the sequence of draws for every key stays the same.

@@ -19,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodSubtype;
 
+import java.util.Arrays;
+
 public class LatinKeyboardView extends KeyboardView{	
 
 	/**
@@ -33,6 +35,28 @@
 	static final int bSKey=-102;
 	static final int bSKey2=-103;
 	static final int spacekey=32;
+	
+	/**
+	 * First key codes that onDraw paints with the gray background and then redraws with a cyan
+	 * label, or with the icon when there is no label. Listed once here so both parts of the styling
+	 * always cover the same keys.
+	 */
+	private static final int[] STYLED_KEY_CODES = {
+			// Arabic marks
+			1614, 1615, 1616, 1617, 1618,
+			// Function keys
+			KEYCODE_LANGUAGE_SWITCH, bSKey, -110, -111, -112, -113, -114,
+			// Latin letters with marks, in both cases
+			225, 193, 262, 263, 7690, 7691, 233, 201, 237, 205, 324, 323, 243, 211,
+			341, 340, 347, 346, 7786, 7787, 359, 358, 273, 272, 250, 218, 378, 377,
+			// Signs and punctuation
+			33, 34, 40, 41, 58, 61, 1550, 1556, 1567
+	};
+	
+	static {
+		// The groups above are in reading order; isStyledKey needs them sorted for binary search.
+		Arrays.sort(STYLED_KEY_CODES);
+	}
 	
 	public LatinKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,56 +77,8 @@
 	for (Keyboard.Key key : getKeyboard().getKeys())
 	{				
 		
-	if( (	key.codes[0]  ==1615 ||	
-			key.codes[0]  ==1616 ||	
-			key.codes[0]  ==1614  ||
-			key.codes[0]  ==KEYCODE_LANGUAGE_SWITCH ||
-			key.codes[0]  ==bSKey || 
-			key.codes[0]  ==-110 ||
-			key.codes[0]  ==-111 ||
-			key.codes[0]  ==-112 ||
-			key.codes[0]  ==-113 ||
-			key.codes[0]  ==-114 ||
-			key.codes[0]  ==1617 ||
-			key.codes[0]  ==1618 ||
-			key.codes[0]  ==237 ||
-			key.codes[0]  ==359 ||
-			key.codes[0]  ==273 ||
-			key.codes[0]  ==205 ||
-			key.codes[0]  ==358 ||
-			key.codes[0]  ==272 ||
-			key.codes[0]  ==262 ||
-			key.codes[0]  ==263 ||
-			key.codes[0]  ==225 ||
-			key.codes[0]  ==193 ||
-			key.codes[0]  ==7787 ||
-			key.codes[0]  ==7786 ||
-			key.codes[0]  ==7690 ||
-			key.codes[0]  ==7691 ||
-			key.codes[0]  ==341 ||
-			key.codes[0]  ==340 ||
-			key.codes[0]  ==347 ||
-			key.codes[0]  ==346 ||
-			key.codes[0]  ==378 ||
-			key.codes[0]  ==377 ||
-			key.codes[0]  ==324 ||
-			key.codes[0]  ==323 ||
-			key.codes[0]  ==233 ||
-			key.codes[0]  ==201 ||
-			key.codes[0]  ==243 ||
-			key.codes[0]  ==211 ||
-			key.codes[0]  ==250 ||
-			key.codes[0]  ==218 ||
-			key.codes[0]  ==1550 ||
-			key.codes[0]  ==33 ||
-			key.codes[0]  ==1567 ||
-			key.codes[0]  ==34 ||
-			key.codes[0]  ==61 ||
-			key.codes[0]  ==58 ||
-			key.codes[0]  ==40 ||
-			key.codes[0]  ==41 ||
-			key.codes[0]  ==1556
-			)  ){
+	if (isStyledKey(key.codes[0]))
+	{
 		
 		
 		
@@ -111,63 +87,7 @@
 	    Drawable dr = getResources().getDrawable(R.drawable.bg_gray1);
 	    dr.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
 	    dr.draw(canvas); 	    
-	 }
-	// This set holds the same codes as the one above, so every key given the gray background also
-	// has its label or icon redrawn over it.
-	if( (key.codes[0]  == 263 ||
-			key.codes[0]  == 225 ||
-			key.codes[0]  == 7787 ||
-			key.codes[0]  == 7691 ||
-			key.codes[0]  == 341 ||
-			key.codes[0]  == 347 ||
-			key.codes[0]  == 378 ||
-			key.codes[0]  == 324 ||
-			key.codes[0]  == 233 ||
-			key.codes[0]  == 243 ||
-			key.codes[0]  == 250 ||
-			
-			key.codes[0]  == 237 ||
-			key.codes[0]  == 359 ||
-			key.codes[0]  == 273 ||
-			key.codes[0]  == 205 ||
-			key.codes[0]  == 358 ||
-			key.codes[0]  == 272 ||
-									
-			key.codes[0]  == 262 ||
-			key.codes[0]  == 193 ||
-			key.codes[0]  == 7786 ||
-			key.codes[0]  == 7690 ||
-			key.codes[0]  == 340 ||
-			key.codes[0]  == 346 ||
-			key.codes[0]  == 377 ||
-			key.codes[0]  == 323 ||
-			key.codes[0]  == 201 ||
-			key.codes[0]  == 211 ||
-			key.codes[0]  == 218 ||
-			key.codes[0]  == 1615 ||
-			key.codes[0]  == 1616 ||
-			key.codes[0]  == 1614 ||
-			key.codes[0]  == KEYCODE_LANGUAGE_SWITCH ||
-			key.codes[0]  == bSKey || 
-			key.codes[0] == -110 ||
-			key.codes[0]  == -111 ||
-			key.codes[0]  == -112 ||
-			key.codes[0]  == -113 ||
-			key.codes[0]  == -114 ||
-			key.codes[0]  == 1617 ||
-			key.codes[0]  == 1618 ||
-			
-			key.codes[0]  == 1550 ||
-			key.codes[0]  == 33 ||
-			key.codes[0]  == 1567 ||
-			key.codes[0]  == 34 ||
-			key.codes[0]  == 61 ||
-			key.codes[0]  == 58 ||
-			key.codes[0]  == 40 ||
-			key.codes[0]  == 41 ||
-			key.codes[0]  == 1556
-			)  )
-		{				
+	    // The key's label or icon is then redrawn over the background just painted.
 			
 			Paint keyPaint = new Paint();
 			keyPaint.setTextAlign(Paint.Align.CENTER);
@@ -199,6 +119,15 @@
     }
 	
 	
+	
+	/**
+	 * Whether a key whose first code is {@code code} gets the gray background and cyan label in
+	 * onDraw.
+	 */
+	static boolean isStyledKey(int code)
+	{
+		return Arrays.binarySearch(STYLED_KEY_CODES, code) >= 0;
+	}
 	
 	@Override
 	protected boolean onLongPress(Keyboard.Key popupKey)
